When a restaurant menu is requested while an earlier menu request is still on its way, whichever response arrives last wins. An older response can replace the restaurant the user just chose, open a second menu screen and report success twice. It can also close the loading dialog while the newer request is still running, or show a connection error whose retry asks for the wrong restaurant. Only the most recent request should affect the screen. Responses and failures that belong to a request already replaced by a newer one should be dropped without any visible effect.

Right now every call to fetchMenu starts an independent fetchVendorMenu request. Its anonymous retrofit callback acts on the shared activity as soon as the request returns. On success it dismisses the loading dialog and calls setCurrentVendor, restoreInto on the active cart and applyVendorMenu. It then stores the direct search, opens the vendor menu fragment and calls callback.onSuccess. On failure it dismisses the loading dialog and shows a CONNECTION_LOST dialog whose retry button reports the restaurantId captured for that call. Nothing connects a response to the request the user made most recently.

This matters because the whole success path writes to single, shared slots on the activity: the current vendor, the cart restore and the applied menu. When two requests overlap, the second response to arrive overwrites the first, whatever order the user asked in. Menu responses can be large and network latency varies, so a later request can easily finish first. The class itself does nothing to stop a second fetchMenu before the first completes. Whether the loading dialog fully blocks the user depends on how it is shown, and the activity probably triggers fetches from more than one place, since there is a fromFabClick flag.

Take an example. The user asks for restaurant 12, then for restaurant 34, and the response for 34 comes back first. Today the 34 response sets vendor 34, restores the cart into its items, applies its menu, opens the menu screen and calls onSuccess. Then the 12 response arrives and does all of this again for restaurant 12. The vendor is switched back, the cart's choices are restored into the wrong menu, a second menu fragment opens on top, and onSuccess fires a second time. If the order is reversed, the 12 response dismisses the loading dialog while 34 is still loading, so the user sees an unblocked screen for a restaurant they no longer want. Then 34 arrives and opens another fragment. If the 12 request fails instead, the user gets a connection-lost dialog, and its retry calls onRetry with 12 after they have already moved on to 34.

The fix I want is to tag each request and let only the newest one act. I keep an int counter on the fetcher instance. At the start of fetchMenu I increment it and capture the value in a final local, requestId, which the retrofit callback closes over. Both success and failure first check whether their requestId still equals the counter. If it does not, they return at once. They do not dismiss the loading dialog, touch the activity, show a popup or call any Callback method. A small private helper holds that comparison so both branches read the same way.

The check has to come before DialogPopup.dismissLoadingDialog, not after. The loading dialog is very likely one global dialog that the newer call showed again. A stale response must leave it alone, so that it stays up until the response that matters closes it. In the failure branch I leave the existing Log.e line ahead of the check. The error is still worth logging even when nobody sees it, and this keeps current logging the same.

I considered cancelling the older request instead. The file only has retrofit 1's callback-style fetchVendorMenu and holds no handle to a running call, so there is nothing to cancel without changing the API service. Cancelling would also not help if the response had already been posted to the main thread. Another choice is to compare the restaurant id in the response with the requested one. That would miss the case where the same restaurant is requested twice with different category_ids, a different selectedLatLng or different anywhere parameters. In that case the newer request's menu is the one that should win. A sequence number covers all of these cases and relies on nothing in the response.

The counter is a plain int field, not an atomic. fetchMenu is called from the activity, probably on the main thread, and retrofit 1 delivers callbacks on the Android main thread by default. So the increment and every comparison run on one thread. Overflow is not a practical concern for a counter bumped once per user-initiated menu load.

The guard only works if one fetcher instance serves every request. The activity keeps a single menuFetcher field that it builds once with its Callback and then calls fetchMenu on, so all requests go through one counter. If a caller ever created a new ApiFetchRestaurantMenu per call, each instance would have its own counter and nothing would be dropped. I write that expectation into the class comments so it is not lost.

For the non-overlapping case nothing changes. A single request gets id n, the counter is still n when it returns, and the success and failure paths run exactly as before. That includes the flag check against ApiResponseFlags.ACTION_COMPLETE, the alertPopup for other flags, the order setCurrentVendor, restoreInto, applyVendorMenu, and the retry dialog. Retrying from the dialog goes through the caller's onRetry, which calls fetchMenu again and gets a fresh id. That retry then naturally becomes the latest request.

There is one edge to note. If a stale request fails while the newest is still loading, its error dialog never appears. That is intended, because the newer request will either succeed or show its own failure. Likewise, a stale success no longer calls onSuccess. Callers can now count on onSuccess firing at most once per latest request instead of once per response.

I also need to fix the comments this changes. The file header says that on success the activity is updated and the menu opens, and that a failure shows an error dialog. That now holds only for the latest request, so I add a sentence saying superseded responses are ignored. The fetchMenu javadoc gets a matching note: a new call replaces any request still in flight, and the replaced request's outcome is dropped. The new field carries a short comment on why it exists.

A test should drive two fetchMenu calls on one instance with a stubbed service that lets the test complete callbacks in any order. Completing the second first, then the first, should apply only the second vendor and call onSuccess exactly once. Completing the first first should leave the loading dialog showing and the activity untouched until the second arrives. A failure of the first request after the second has started should produce neither an error dialog nor an onRetry or onNoRetry call. A single request should still succeed and fail exactly as it does today.

@@ -3,7 +3,9 @@
  * loading dialog, builds the request parameters and calls fetchVendorMenu. On success the
  * activity's vendor, cart and menu are updated in that order, then the menu screen opens and
  * Callback.onSuccess runs. On a failure an error dialog lets the user retry or give up through the
- * callback.
+ * callback. Only the most recent fetchMenu call is acted on: a response or failure that arrives after
+ * a newer request has been started is ignored, so it cannot replace the newer menu, close the newer
+ * request's loading dialog or show an error for a restaurant the user has moved away from.
  */
 package com.mimevo.commoncalls;
 
@@ -38,6 +40,12 @@
 	private final String TAG = ApiFetchRestaurantMenu.class.getSimpleName();
 	private FreshActivity activity;
 	private Callback callback;
+	/**
+	 * Sequence number of the latest fetchMenu call. Every request remembers the value it was started
+	 * with and is ignored when it returns if a newer request has been started since. This only works
+	 * when the same instance is used for all menu fetches.
+	 */
+	private int latestRequestId = 0;
 
 	public ApiFetchRestaurantMenu(FreshActivity activity, Callback callback) {
 		this.activity = activity;
@@ -47,10 +55,16 @@
 	/**
 	 * Only restaurantId and fromFabClick reach onRetry, so a caller repeating the request must
 	 * supply the other arguments again itself.
+	 * <p>
+	 * Calling this again before an earlier request has returned supersedes that request: its success
+	 * or failure is dropped without dismissing the loading dialog, changing the activity or calling the
+	 * callback.
 	 */
 	public void fetchMenu(final int restaurantId, double latitude, double longitude, final boolean fromFabClick,
 						  JSONArray categoryIds, LatLng selectedLatLng, int anywhereRestId, String anywhereStoreName,
 						  final VendorDirectSearch directSearch) {
+		// Tag this request so that an answer to an older, superseded request can be recognised.
+		final int requestId = ++latestRequestId;
 		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
 		HashMap<String, String> params = new HashMap<>();
 		// Without a logged-in user the access token is sent as an empty string rather than left
@@ -72,6 +86,11 @@
 		DeliveryRestClient.getApiService().fetchVendorMenu(params, new retrofit.Callback<VendorMenuResponse>() {
 			@Override
 			public void success(VendorMenuResponse menuResponse, Response response) {
+				// A newer request owns the loading dialog and the activity's menu state; leave both
+				// untouched.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 				DialogPopup.dismissLoadingDialog();
 				try {
 					// A null flag or any flag other than ACTION_COMPLETE shows the server's
@@ -97,6 +116,11 @@
 			@Override
 			public void failure(RetrofitError error) {
 				Log.e(TAG, "fetchVendorMenu error = " + error);
+				// The failure of a superseded request is not shown; the newer request reports its own
+				// outcome.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 				DialogPopup.dismissLoadingDialog();
 				// Every failure, whatever its cause, is shown as CONNECTION_LOST with retry and
 				// cancel buttons.
@@ -116,6 +140,13 @@
 		});
 	}
 
+	/**
+	 * Whether the request started with the given sequence number is still the latest one.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
 	public interface Callback {
 		void onSuccess();
 
